The upgrade screen's state handling is fragile. Each branch of the refresh toggles panels by hand, and the branches disagree. The loading branch never hides the header, so an empty refresh while the upgrade manager is still running can leave the old header above the loading panel. The first loading state hides none of the header, button or bottom bar.

The one-key button decides what a click does by checking its own label for the "upgrade all" text. Its reduced-size label comes from a different resource, so a click there may open the select dialog instead of starting the download.

The screen should always show one consistent state. The button should act according to the mode this view put it in.

This view has three visual states: the app list, a loading panel and a retry panel saying there is nothing to upgrade. Today each state is built in place by a run of setVisibility calls. The end of layout() sets loading, list and retry only. The list branch of updateData() sets all six views. The running branch sets five of them and never touches mHeadLayout. The empty branch sets all six and also writes the no-upgrade text into mRetryTextView. Because each branch lists its own subset, the branches drift apart.

Two concrete gaps follow. In the running branch, if an earlier refresh showed the list, mHeadLayout is still VISIBLE. The next refresh may then find no beans while getUpgradeManager().getIsRunning() is true. The loading panel then appears under a header that still shows the old app count and saved size. The initial loading state in layout() leaves mHeadLayout, mOneKey and mUpgradeBottomLayout at whatever visibility NewUpgradeLayout gives them, which is probably visible. So the button can be on screen before any data exists, carrying no meaningful label.

The cure for both is to make the state a single value and apply it in one place. I want a small set of screen-state constants for loading, list and empty, plus one private method that sets every panel from that value. Only the list state shows the list, header, one-key button and bottom bar. Only the loading state shows the loading panel. Only the empty state shows the retry panel, and that method also sets the no-upgrade text there. The three branches of updateData() then reduce to one call each, plus the work that really differs between them. The list branch still calls adapter.notifyDataSetChanged with the empty second list and then setHeadAndFootViewText(downNum). The other two branches still call AppUpgradeUtil.updateAppNum(0). The end of layout() calls the same method with the loading state, so the starting screen has the same shape as a later loading refresh.

The one-key button has the second half of the problem. setHeadAndFootViewText picks one of three looks. The first is the cancel label with the orange background, when downNum > 0 and either the first-click flag is set or downNum equals beans.size(). The second is the "clearmaster_upgrade_foot" label formatted with the download size when newSize > 0. The third is the plain "upgrade_all" label. The click handler then throws that choice away. It reads the label back, casts it to String and asks whether it contains the "upgrade_all" text.

That works for the plain label. Whether it works for the reduced-size label depends entirely on how the foot resource happens to be worded, because it is a separate string with a size substituted in. If the wording does not contain the upgrade_all text, pressing a green button that offers a smaller download opens the select dialog instead of starting the download.

I considered storing only a mode and switching on it in the click handler, but I don't want to do that alone. The adapter receives the button through setOnekey, oneKeyDownload(0, mOneKey) and showSelectDialog(mOneKey), and it probably rewrites the label itself after starting or cancelling downloads. A mode that only this view updates would go stale between refreshes, and a second click could start the download again when the adapter's label now says cancel. Reading the label is what keeps the click in step with the adapter's changes, so I keep it as the basis. I only widen what counts as a download label.

Concretely, setHeadAndFootViewText records a mode field, and a helper applies that mode to the button. In patch mode the helper also remembers the exact reduced-size string it set. The other two modes clear that remembered string. The click handler asks a second helper whether the current label means "download". That is true when the label contains the upgrade_all text, as before, or when the mode is patch and the label equals the remembered string. The first case covers labels the adapter may put on the button. The second covers the case that is broken today.

Any other label still opens showSelectDialog, including the cancel label. The telemetry call with code 2 and the first-click flag stay on the download path exactly as now. The code 1 call made while the screen is built is untouched.

Here is a worked example. Take two beans: one with getSizeInt() 10 and getPatchSize() 3, one with size 5 and no patch, and downNum 0. The loop gives newSize 7 and allSize 15. Both before and after, the button shows the foot label built from StringUtil.getSize2(8) on the green background, and the header shows the clearmaster_upgrade_title text with two apps and getSize(7).

On click, the present code downloads only if that foot string happens to contain the upgrade_all text. The new code also stores the foot string. The click compares the button's text with it, finds them equal, sends code 2, sets isAppUpgradeActivityFirstClick and calls adapter.oneKeyDownload(0, mOneKey). If the adapter has since replaced the label with something else, the equality fails and the behaviour falls back to today's check.

The second example concerns the header. The list is shown with three apps, and a later refresh returns no beans while the manager is running. Today the loading panel appears, the list, retry panel, button and bottom bar are gone, and the header from the previous refresh stays up. With the new method, the loading state also hides mHeadLayout. Once the manager stops, the empty state hides it too, which matches what the empty branch already did.

On edge cases: the screen-state method dereferences mUpgradeListView, mHeadLayout, mOneKey, mUpgradeBottomLayout, mLoadingLayout, mRetryLayout and mRetryTextView. In layout() the call comes after all of them are assigned, including mOneKey just above. updateData() already depended on those fields being set, so its precondition does not change. The mode fields start at the upgrade-all value and the remembered label starts null. Before the first refresh the button is hidden anyway, and a click in that window could only follow the old contains rule.

The cancel-label check is unchanged. If the cancel text ever contained the upgrade_all text, it would start a download just as it does now. The remembered label is produced by the same getString overload with arguments that already yields a String for the header, so it can be compared directly with getText().toString(). The original hard cast of getText() to String also goes away.

The comments need care. The comment in the click handler describes the old label rule and has to describe the widened one. The comment above the button choice in setHeadAndFootViewText should speak of the mode it picks. The javadoc example on setHeadAndFootViewText, 15 - 7 = 8, stays true, because the helper receives allSize - newSize.

A test should pin several things. For each screen state, every one of the six views has exactly one expected visibility, and in particular the header is GONE in loading. Given the two-bean example, a click on the button leads to oneKeyDownload whatever the foot wording is. With downNum equal to beans.size(), the button shows the cancel label and a click leads to showSelectDialog.

@@ -75,6 +75,23 @@
 	 * Sum of getSizeInt() over beans, reset and recomputed on each call to setHeadAndFootViewText.
 	 */
 	private int allSize;
+	/**
+	 * Screen states applied by showScreenState.
+	 */
+	private static final int SCREEN_LOADING = 0;
+	private static final int SCREEN_LIST = 1;
+	private static final int SCREEN_EMPTY = 2;
+	/**
+	 * One-key button modes chosen by setHeadAndFootViewText and applied by applyOneKeyMode.
+	 */
+	private static final int ONEKEY_UPGRADE_ALL = 0;
+	private static final int ONEKEY_UPGRADE_PATCH = 1;
+	private static final int ONEKEY_CANCEL = 2;
+	private int mOneKeyMode = ONEKEY_UPGRADE_ALL;
+	/**
+	 * Reduced-size label set in the patch mode; null in the other modes.
+	 */
+	private String mOneKeyLabel = null;
 
 	public NewUpgradeView(Context context, Size clientSize, UiInterface uiInterface, int viewId,MapPath mMapPath) {
 		super(context, clientSize, uiInterface, viewId, mMapPath);
@@ -164,12 +181,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (adapter != null) {
-					// The button's current label selects the action: a label containing the
-					// upgrade_all text starts oneKeyDownload from index 0 and sets the first-click
-					// flag that setHeadAndFootViewText checks; any other label opens the select
-					// dialog.
-					String tmp = (String)mOneKey.getText();
-					if (tmp.contains(mResUtil.getString("upgrade_all"))) {
+					// A download label (see isOneKeyDownloadLabel) starts oneKeyDownload from index
+					// 0 and sets the first-click flag that setHeadAndFootViewText checks; any other
+					// label opens the select dialog.
+					if (isOneKeyDownloadLabel()) {
 						KInfocHelper.sendOnekeyUpFromClearMaster(ComptApplication.getInstance().getFromPath(),2);
 						ComptApplication.isAppUpgradeActivityFirstClick = true;
 						adapter.oneKeyDownload(0, mOneKey);
@@ -182,9 +197,7 @@
 		adapter.setOnekey(mOneKey);
 
 		// Starting state is loading only; updateData() replaces it once data arrives.
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mUpgradeListView.setVisibility(View.GONE);	
-		mRetryLayout.setVisibility(View.GONE);
+		showScreenState(SCREEN_LOADING);
 		ComptApplication.getInstance().log(1, TAG, "NewUpgradeView layout 2222222222");
 	}
 	
@@ -211,42 +224,43 @@
 		// label decision in setHeadAndFootViewText.
 		int downNum = AppUpgradeUtil.checkDownloadStatus(beans);
 		if (beans != null && beans.size() > 0) {
-			mUpgradeListView.setVisibility(View.VISIBLE);
-			mLoadingLayout.setVisibility(View.GONE);
-			mRetryLayout.setVisibility(View.GONE);
-			mHeadLayout.setVisibility(View.VISIBLE);
-			mOneKey.setVisibility(View.VISIBLE);
-			mUpgradeBottomLayout.setVisibility(View.VISIBLE);
+			showScreenState(SCREEN_LIST);
 			// The adapter is always given an empty second list here, so ignored apps never reach
 			// it from this view.
 			adapter.notifyDataSetChanged(beans, new ArrayList<ListAppBean>());
 			setHeadAndFootViewText(downNum);
-
 		} else if(ComptApplication.getInstance().getUpgradeManager().getIsRunning()){
-			mLoadingLayout.setVisibility(View.VISIBLE);
-			mUpgradeListView.setVisibility(View.GONE);	
-			mRetryLayout.setVisibility(View.GONE);
-			mOneKey.setVisibility(View.GONE);
-			mUpgradeBottomLayout.setVisibility(View.GONE);
+			showScreenState(SCREEN_LOADING);
 			AppUpgradeUtil.updateAppNum(0);
-			
 		}
 		else {
 			// No apps and the manager has stopped: show the retry panel with the no-upgrade
 			// message and report zero apps.
-			mUpgradeListView.setVisibility(View.GONE);
-			mRetryLayout.setVisibility(View.VISIBLE);
+			showScreenState(SCREEN_EMPTY);
+			AppUpgradeUtil.updateAppNum(0);
+		}
+		
+		ComptApplication.getInstance().log(1, TAG, "NewUpgradeView updateData 2222");
+	}
+	
+	/**
+	 * Sets every panel from one screen state, so no state keeps a panel of the previous one. Only
+	 * the list state shows the head, the one-key button and the bottom bar; the empty state also
+	 * puts the no-upgrade message on the retry panel.
+	 */
+	private void showScreenState(int state) {
+		boolean list = state == SCREEN_LIST;
+		mUpgradeListView.setVisibility(list ? View.VISIBLE : View.GONE);
+		mHeadLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+		mOneKey.setVisibility(list ? View.VISIBLE : View.GONE);
+		mUpgradeBottomLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+		mLoadingLayout.setVisibility(state == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+		mRetryLayout.setVisibility(state == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+		if (state == SCREEN_EMPTY) {
 			mRetryTextView.setText(mResUtil.getString("no_upgrade_app"));
-			mLoadingLayout.setVisibility(View.GONE);
-			mHeadLayout.setVisibility(View.GONE);
-			mOneKey.setVisibility(View.GONE);
-			mUpgradeBottomLayout.setVisibility(View.GONE);
-			AppUpgradeUtil.updateAppNum(0);
-		}
-		
-		ComptApplication.getInstance().log(1, TAG, "NewUpgradeView updateData 2222");
-	}
-	
+		}
+	}
+
 	@Override
 	protected void unInit() {
 		
@@ -304,21 +318,18 @@
 				allSize+=lab.getSizeInt();
 			}
 			
-			// The cancel label, with the orange background, wins only when something is
-			// downloading and either the one-key button was clicked before or every app is
-			// downloading. Otherwise, if patches save space, the button shows the reduced size; if
-			// not, it shows plain upgrade-all.
+			// The cancel mode wins only when something is downloading and either the one-key
+			// button was clicked before or every app is downloading. Otherwise, if patches save
+			// space, the patch mode shows the reduced size; if not, plain upgrade-all.
 			if ((downNum > 0)&& (ComptApplication.isAppUpgradeActivityFirstClick || downNum == beans.size()))  {
-				mOneKey.setText(mResUtil.getString("upgrade_cancel"));
-				mOneKey.setBackgroundDrawable(BitmapUtil.getBgSelector(mContext, "btn_orange_nor.9.png", "btn_orange_pressed.9.png"));
+				mOneKeyMode = ONEKEY_CANCEL;
 			}
 			else if (newSize>0) {
-				mOneKey.setText(mResUtil.getString("clearmaster_upgrade_foot", StringUtil.getSize2(allSize-newSize)));
-				mOneKey.setBackgroundDrawable(BitmapUtil.getBgSelector(mContext, "install_button_green.9.png", "install_button_on_green.9.png"));
+				mOneKeyMode = ONEKEY_UPGRADE_PATCH;
 			}else {
-				mOneKey.setText(mResUtil.getString("upgrade_all"));
-				mOneKey.setBackgroundDrawable(BitmapUtil.getBgSelector(mContext, "install_button_green.9.png", "install_button_on_green.9.png"));
-			}
+				mOneKeyMode = ONEKEY_UPGRADE_ALL;
+			}
+			applyOneKeyMode(allSize - newSize);
 			
 			// The header names the saved size only when some patch saves space; otherwise it gives
 			// just the app count.
@@ -331,6 +342,42 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Puts the label and background of mOneKeyMode on the one-key button; downloadSize is shown
+	 * in the patch mode, whose label is remembered for isOneKeyDownloadLabel.
+	 */
+	private void applyOneKeyMode(int downloadSize) {
+		switch (mOneKeyMode) {
+			case ONEKEY_CANCEL:
+				mOneKeyLabel = null;
+				mOneKey.setText(mResUtil.getString("upgrade_cancel"));
+				mOneKey.setBackgroundDrawable(BitmapUtil.getBgSelector(mContext, "btn_orange_nor.9.png", "btn_orange_pressed.9.png"));
+				break;
+			case ONEKEY_UPGRADE_PATCH:
+				mOneKeyLabel = mResUtil.getString("clearmaster_upgrade_foot", StringUtil.getSize2(downloadSize));
+				mOneKey.setText(mOneKeyLabel);
+				mOneKey.setBackgroundDrawable(BitmapUtil.getBgSelector(mContext, "install_button_green.9.png", "install_button_on_green.9.png"));
+				break;
+			default:
+				mOneKeyLabel = null;
+				mOneKey.setText(mResUtil.getString("upgrade_all"));
+				mOneKey.setBackgroundDrawable(BitmapUtil.getBgSelector(mContext, "install_button_green.9.png", "install_button_on_green.9.png"));
+				break;
+		}
+	}
+
+	/**
+	 * A label means "download every app" when it holds the upgrade_all text, which the adapter may
+	 * also put there, or when it is exactly the reduced-size label set in the patch mode.
+	 */
+	private boolean isOneKeyDownloadLabel() {
+		String text = mOneKey.getText().toString();
+		if (text.contains(mResUtil.getString("upgrade_all"))) {
+			return true;
+		}
+		return mOneKeyMode == ONEKEY_UPGRADE_PATCH && mOneKeyLabel != null && mOneKeyLabel.equals(text);
 	}
 
 	@Override
